During the cleanup colour animation, the status bar background follows the animated colour, but the status bar icons never react to it. When the animation passes through or ends on a light colour, light icons such as the clock and battery become hard to read against it. Dark icons have the same problem on a dark colour.

The icons should stay legible throughout: dark on light colours, light on dark ones, with saturated mid tones such as orange keeping light icons. This should hold for every animation that paints this screen. The painted colours themselves and other window flags must not change.

On every frame the listener takes the animated colour as intValue and gives it to three surfaces: the window status bar through setStatusBarColor, the toolbar background, and the tint of first_top_layout. Nothing in either branch touches what the system draws on top of the status bar. The platform does not derive icon colour from setStatusBarColor; it follows a separate light status bar setting. So the icons keep whatever appearance the window had before the animation, however far the background moves.

Both switch branches need the same treatment. CleanUpActivity constructs the listener with 0 and CleanUpRunnable2 constructs it with 1, so covering only one case would leave one animation with unreadable icons. I put the work in a small static helper and call it at the end of each case, after the three surfaces are painted. Folding the two cases together is tempting, but it is a separate cleanup, and leaving the constructor and the switch alone means both callers compile and behave as before apart from the icons.

For the setting itself I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated in recent platform versions, so the helper carries a suppression, but it needs no version branch: the constant is inlined at compile time, and a platform too old to know the bit should simply ignore it. The newer insets controller would need a second path for older devices. One thing still has to be checked: if the activity or its theme already controls bar appearance through that controller, newer platforms may give it precedence over the legacy flag.

The helper has to respect the other bits in the system UI visibility value, since layout or navigation bar flags may live there. It therefore reads the current value, sets or clears only the light status bar bit, and writes the result back. An animator fires on every frame while the icon choice changes rarely, so it writes only when the new value differs from the old one. That avoids calling the setter many times a second for nothing.

Deciding what counts as light is the real judgement. I weight red, green and blue by 299, 587 and 114 over 1000, which gives a brightness from 0 to 255 in integer arithmetic with no allocation. Color.luminance would be neater, but it needs a newer API level than I can safely assume. The cut-off is 186, not the midpoint, because saturated mid tones conventionally carry white content, and the toolbar directly below the status bar probably does as well. Dark icons above a white title would look like a mistake.

Take a frame where the animated value is 0xFFFFEB3B, a bright yellow. Today the status bar turns yellow and the icons stay as they were, so white icons nearly vanish. With the helper the weighted sum is 220916, the brightness is 220, and the light status bar bit is set, which gives dark icons. For the red 0xFFE53935 the sum is 107972 and the brightness is 107, so the bit is cleared and the icons are light. The orange 0xFFFF9800 comes out at 165 and also keeps light icons, as intended.

Alpha is left out of the calculation. A translucent status bar colour blends with whatever is behind the window's bar, and the listener has no knowledge of that, so guessing would be no better than judging the colour channels alone. The cleanup colours are probably opaque anyway. Because the last frame goes through the same helper, the icons settle on the choice that suits the final colour and need no separate end listener.

A window that starts with dark icons is affected too: once the animation paints a dark colour, the bit is cleared and the icons turn light. That is a visible difference, but it is the one wanted here. Where the painted colour is dark and the bit is already absent, the flags come out equal and nothing is written. The three existing paint calls keep their order and their argument.

A test should drive onAnimationUpdate with type 0 and type 1 and check the decor view's flags after a yellow frame and after a red one. It should also set an unrelated flag beforehand and confirm that it survives both directions. The boundary deserves its own case: a grey with every channel at 186 must count as light, and one at 185 must not. The class comment describes what each frame paints, so it gains a mention of the icons.

@@ -2,7 +2,8 @@
  * Animator update listener that paints the top of the cleanup screen with the colour an animator
  * is currently producing. On each frame it reads the animated value as an ARGB int. It applies
  * that int to the window status bar and to the toolbar found inside cleanerAppBarLayout, and
- * applies it as a tint to first_top_layout, so all three stay in step. The int passed to the
+ * applies it as a tint to first_top_layout, so all three stay in step. It also makes the status
+ * bar icons dark on a light colour and light on any other. The int passed to the
  * constructor picks a switch branch, and both branches do the same work.
  */
 package app.cleaner.callbacks;
@@ -10,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +23,12 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.CleanUpActivity;
 
 public final class CleanUpColorAnimListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Brightness, on a scale of 0 to 255, from which a painted colour counts as light. It sits
+     * above the midpoint so that saturated mid tones such as orange keep light icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
     /**
      * Branch selector read in onAnimationUpdate; 0 takes the first case and any other value takes
      * the default one.
@@ -56,6 +65,7 @@
                 cleanUpActivity.getWindow().setStatusBarColor(intValue);
                 ((MaterialToolbar) cleanUpActivity._$_findCachedViewById(R.id.cleanerAppBarLayout).findViewById(R.id.conversationTopAppBar)).setBackgroundColor(intValue);
                 ((ConstraintLayout) cleanUpActivity._$_findCachedViewById(R.id.first_top_layout)).setBackgroundTintList(valueOf);
+                updateStatusBarIcons(cleanUpActivity, intValue);
                 return;
             }
             default: {
@@ -70,8 +80,38 @@
                 cleanUpActivity.getWindow().setStatusBarColor(intValue);
                 ((MaterialToolbar) cleanUpActivity._$_findCachedViewById(R.id.cleanerAppBarLayout).findViewById(R.id.conversationTopAppBar)).setBackgroundColor(intValue);
                 ((ConstraintLayout) cleanUpActivity._$_findCachedViewById(R.id.first_top_layout)).setBackgroundTintList(valueOf);
+                updateStatusBarIcons(cleanUpActivity, intValue);
                 return;
             }
         }
     }
+
+    /**
+     * Picks dark status bar icons when the given status bar colour is light, and light icons
+     * otherwise. All other system UI flags of the window are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateStatusBarIcons(CleanUpActivity cleanUpActivity, int color) {
+        View decorView = cleanUpActivity.getWindow().getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        int newFlags;
+        if (isLightColor(color)) {
+            newFlags = oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlags = oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // This runs on every frame, so the flags are written only when the icons must change.
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored, because what lies
+     * behind a translucent colour is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
